The success path of the event-detail intent callback is one long method. It renders the detail, resolves the broadcaster, handles the radiko panel, starts follow-up loads and sends five different logs, one after another. The cast of the presenter's view to the event-detail screen is repeated at every view call, in both the success and failure paths. The ordering rules that matter get lost in the noise, such as when the broadcaster is read and when the logs go out. Restructure the callback into clearly named phases, with exactly the same calls, results and order as today.

Today onLoaded does everything inline. It hides the loading indicator and builds the EbisEventDetail on the presenter. It refreshes the favorite state and looks up cached station data for the broadcaster, starting a broadcaster load when presenter.broadcaster is still null. It computes the time position, calls updateDetailView, and then either shows or hides the radiko info and buttons. It starts the campaign load, creates the event core and starts the favorite-state load. Last come the logs: the home-tap log, the ad log, the internal program log, the detail-view log and, when needsSync is set, the extra event-detail log. Each of these steps is correct on its own. The trouble is that they sit in one flat block, so reading the method means keeping all of them in mind at once.

The most visible symptom is the expression ((EventDetailActivityView) presenter.view), which appears in front of every view call. onFailed uses it three times and onLoaded six more times. The cast is always the same, because this callback only ever drives the event-detail screen, yet it is spelled out each time. That pushes the meaningful part of each line to the far right. A single private accessor that returns the typed view removes that repetition. It changes nothing about what is called, because every call site performs the same cast today.

The second symptom is that the method mixes three kinds of work: rendering, starting asynchronous loads, and logging. The order among them matters. The header comment already says presenter.eventDetail must be set before anything else touches it. The broadcaster has to be resolved before updateDetailView reads presenter.broadcaster. The event core has to be stored on the presenter before loadFavoriteState receives it. The logs go out only after the favorite-state load has started. These constraints are spelled out in comments scattered through the block, and they are easy to break when someone adds a step in the middle.

My plan is to keep onLoaded as the place that shows the order. The creation of the detail, the time position, the updateDetailView call, the campaign load, the event core and the favorite-state load stay inline, because they are the backbone that the other phases hang off. The broadcaster resolution becomes resolveBroadcaster(). The radiko block becomes renderRadikoPanel(position). The five log calls become uploadLogs(). onLoaded then reads as a short sequence in which each phase is named once, with its ordering comment right next to the call.

I considered passing the converted detail into the helpers as a parameter instead of having them read presenter.eventDetail. I decided against it. Today every step reads presenter.eventDetail at the moment it runs, and the broadcaster load, favorite refresh and other presenter calls may touch presenter state. A local copy taken early could in principle diverge from what the current code reads. Keeping the helpers reading presenter.eventDetail and presenter.broadcaster directly means each helper sees exactly what the inline code would have seen at the same point.

For resolveBroadcaster I keep the original shape deliberately. The station lookup still calls TextHelpers.siTypeOf and getSid inline. A non-null StationData still overwrites presenter.broadcaster, and a missing entry still leaves an earlier value untouched. The null branch still recomputes siType and sid before calling EventDetailPresenter.loadBroadcaster. I could fold those into one pair of locals, but that would change how often those calls run. The point here is structure, not call counts. The comment explaining that updateDetailView can see a null broadcaster while the load is pending moves up to the call site in onLoaded, which is where that fact matters.

renderRadikoPanel takes the position computed in onLoaded rather than computing it again, so AdIntegrationUtils.getDetailTimePosition still runs exactly once. The condition stays the same: SiType.RADIKO together with a non-null getRadiko(). Inside the true branch I read the radiko once into a local and pass that same object to showRadikoInfo and showRadikoButtons. Today the code calls getRadiko() separately for each of them. This is probably a plain getter on the detail, so using one read for both calls only makes it obvious that both receive the same object. The buttons still get true only when position is EventTimePosition.FUTURE. The else branch still hides both the info and the buttons.

uploadLogs keeps the exact log order: logHomeTap with the intent, then logEventDetailLoad with activity, sourceId and fromParams, then the internal log built by createProgramLog. That internal log still uses "si_detail", the title, contentsId, pid and getS(), and is handed to ActionLogUploader.instance.upload. After that come logDetailView and, only when presenter.needsSync is true, sendEventDetailLog. The call to uploadLogs sits after loadFavoriteState, matching the current position of logHomeTap. The comment that home-tap logging runs after the favorite-state load and before the ad and internal logs becomes the helper's description, listing the full order.

onFailed gets the same accessor and nothing else. hideLoading still runs first. Only GgmError2.CLIENT leads to showClientError, and any other value, including null, leads to showError. The comment stating that stays where it is.

Now two concrete cases. First, a radiko event whose station has no cached entry and no earlier broadcaster, with position FUTURE. The current lines produce: hideLoading, then the detail is converted, then loadBroadcaster is started with the radiko siType and the detail's sid. updateDetailView receives the detail, a null broadcaster and FUTURE. showRadikoInfo and showRadikoButtons follow, with the buttons call getting true. Then come loadCampaign, createEventCore, loadFavoriteState and the logs. The new lines produce exactly the same sequence, with the same arguments.

Second, a non-radiko event with a cached station entry, position not FUTURE, and needsSync false. Today presenter.broadcaster is taken from stationData.broadcaster and no broadcaster load starts. updateDetailView receives that broadcaster, and hideRadikoInfo and hideRadikoButtons run. The four unconditional logs are sent and sendEventDetailLog is skipped. After the restructuring, resolveBroadcaster sets the same broadcaster and skips the load, and renderRadikoPanel takes the else branch. uploadLogs sends the same four logs and still skips the conditional one.

Nothing outside this callback has to change. The constructor signature, the public fields presenter, intent and activity, and the two interface methods stay exactly as they are. The activity keeps creating the callback with the presenter, the intent and itself. The new members are all private, and every import is still used; the ones whose uses moved are used by the helpers: StationData and StationDataAgent in resolveBroadcaster, EventRadiko and SiType in renderRadikoPanel, CalraLin and ActionLogUploader in uploadLogs.

A test should pin the full sequence rather than individual calls. It would drive onLoaded with a fake view and stub agents, record each view method, presenter static call and log call in order, and compare that list with the order above. It should cover at least these cases: the radiko-with-data case with FUTURE and with another position, the radiko-without-data case, the cached-station case, the missing-station case both with and without a preset broadcaster, and needsSync true and false. For onFailed, a test should cover CLIENT, another error value and null. Each case should confirm that hideLoading comes first and that exactly one of the two error screens follows.

@@ -38,23 +38,31 @@
         this.activity = activity;
     }
 
+    /**
+     * The presenter holds its view untyped; every step here talks to the event-detail screen,
+     * so the cast lives in one place.
+     */
+    private EventDetailActivityView view() {
+        return (EventDetailActivityView) presenter.view;
+    }
+
     @Override
     public void onFailed(final GgmError2 error) {
 
-        ((EventDetailActivityView) presenter.view).hideLoading();
+        view().hideLoading();
         // Only GgmError2.CLIENT gets the client-error screen; any other value, including null,
         // falls through to the generic error.
         if (error == GgmError2.CLIENT) {
-            ((EventDetailActivityView) presenter.view).showClientError();
+            view().showClientError();
         } else {
-            ((EventDetailActivityView) presenter.view).showError();
+            view().showError();
         }
     }
 
     @Override
     public void onLoaded(final DEPRECATED_EventDetail d) {
         // ローディング非表示
-        ((EventDetailActivityView) presenter.view).hideLoading();
+        view().hideLoading();
 
         // データ作成 (eventDetail型にする)
         presenter.eventDetail = new EbisEventDetail();
@@ -64,42 +72,19 @@
         // お気に入り処理最新化
         presenter.updateBroadcastFavorite();
         //stationデータ取得
-        final StationData stationData = StationDataAgent.getInstance().getStationData(TextHelpers.siTypeOf(presenter.eventDetail), presenter.eventDetail.getSid());
-        // A missing station entry leaves presenter.broadcaster untouched, so a value set earlier
-        // survives.
-        if (stationData != null) {
-            presenter.broadcaster = stationData.broadcaster;
-        }
-
+        // Fills presenter.broadcaster from cached station data or starts loading it.
         // updateDetailView below reads presenter.broadcaster as it is right now, which can still
-        // be null while this load is pending.
-        if (presenter.broadcaster == null) {
-            //放送局情報がない場合は取得する
-            final SiType siType = TextHelpers.siTypeOf(presenter.eventDetail);
-            final String sid = presenter.eventDetail.getSid();
-            EventDetailPresenter.loadBroadcaster(presenter, siType, sid);
-        }
+        // be null while that load is pending.
+        resolveBroadcaster();
 
 
         //position取得
         final EventTimePosition position = AdIntegrationUtils.getDetailTimePosition(presenter.eventDetail);
 
-        ((EventDetailActivityView) presenter.view).updateDetailView(presenter.eventDetail, presenter.broadcaster, position);
+        view().updateDetailView(presenter.eventDetail, presenter.broadcaster, position);
 
         //ここでradikoのview反映
-        if (TextHelpers.siTypeOf(presenter.eventDetail) == SiType.RADIKO && presenter.eventDetail.getRadiko() != null) {
-
-            ((EventDetailActivityView) presenter.view).showRadikoInfo(presenter.eventDetail.getRadiko());
-
-            // The buttons call below receives true only when position is FUTURE, false for any
-            // other position.
-            EventRadiko radiko = presenter.eventDetail.getRadiko();
-
-            ((EventDetailActivityView) presenter.view).showRadikoButtons(radiko, (position == EventTimePosition.FUTURE));
-        } else {
-            ((EventDetailActivityView) presenter.view).hideRadikoInfo();
-            ((EventDetailActivityView) presenter.view).hideRadikoButtons();
-        }
+        renderRadikoPanel(position);
 
         // 詳細画面で取得したデータから、キャンペーンリクエスト
         EventDetailPresenter.loadCampaign(presenter, presenter.eventDetail);
@@ -110,8 +95,52 @@
         // share the same core.
         EventDetailPresenter.loadFavoriteState(presenter, presenter.eventDetail, presenter.eventCore);
 
-        // Home-tap logging runs after the favorite-state load starts and before the ad and
-        // internal logs.
+        // All logging runs after the favorite-state load starts.
+        uploadLogs();
+    }
+
+    /**
+     * Takes the broadcaster from cached station data when there is an entry for the event's
+     * station. A missing entry leaves presenter.broadcaster untouched, so a value set earlier
+     * survives; if it is still null afterwards, loading it is started instead.
+     */
+    private void resolveBroadcaster() {
+        final StationData stationData = StationDataAgent.getInstance().getStationData(TextHelpers.siTypeOf(presenter.eventDetail), presenter.eventDetail.getSid());
+        if (stationData != null) {
+            presenter.broadcaster = stationData.broadcaster;
+        }
+
+        if (presenter.broadcaster == null) {
+            //放送局情報がない場合は取得する
+            final SiType siType = TextHelpers.siTypeOf(presenter.eventDetail);
+            final String sid = presenter.eventDetail.getSid();
+            EventDetailPresenter.loadBroadcaster(presenter, siType, sid);
+        }
+    }
+
+    /**
+     * Shows the radiko info and buttons for a radiko event that carries radiko data, and hides
+     * both otherwise. The buttons call receives true only when position is FUTURE, false for any
+     * other position.
+     */
+    private void renderRadikoPanel(final EventTimePosition position) {
+        if (TextHelpers.siTypeOf(presenter.eventDetail) == SiType.RADIKO && presenter.eventDetail.getRadiko() != null) {
+            final EventRadiko radiko = presenter.eventDetail.getRadiko();
+
+            view().showRadikoInfo(radiko);
+            view().showRadikoButtons(radiko, (position == EventTimePosition.FUTURE));
+        } else {
+            view().hideRadikoInfo();
+            view().hideRadikoButtons();
+        }
+    }
+
+    /**
+     * Sends the logs for a loaded detail in this order: home-tap log, ad log, internal program
+     * log, detail-view log, and the extra event-detail log only when the presenter has
+     * needsSync set.
+     */
+    private void uploadLogs() {
         EventDetailPresenter.logHomeTap(presenter, presenter.eventDetail, intent);
 
         // 広告系ログ
@@ -123,7 +152,6 @@
         // ログ出力
         EventDetailPresenter.logDetailView(presenter, presenter.eventDetail);
 
-        // The extra event-detail log is sent only when the presenter has needsSync set.
         if (presenter.needsSync) {
             AdIntegrationUtils.sendEventDetailLog(this.activity, presenter.eventDetail);
         }
